WidgetImageManager decides in two places, separately, which entries count as "with photo": exportBitmaps and countWithPhoto each repeat the same hasPhoto loop. exportBitmaps also buries photo loading, resizing and file writing four levels deep. indexOfId re-checks the id sign on every pass. There are also leftover clears of lists that are always empty at that point. The class should be simpler to read and change. The photo filter should be defined once so the count and the export cannot drift apart. Results, file names and item order must stay as they are.

Today exportBitmaps walks entries and keeps those whose hasPhoto is set. For each one it looks up the photo with ContactHelper.getContactPhotoById. If the lookup gives a bitmap, it scales it to a square of WidgetClass.iconSize*6 when the height is above that size. It then builds a name from SystemClock.uptimeMillis and the contact id, saves a PNG under WidgetClass.filesDirPath, and adds an item_widget holding the contact uri and the bare file name. All of that sits inside a for, an if on hasPhoto, and an if on the bitmap. The expression WidgetClass.iconSize*6 is written three times on one line of logic. countWithPhoto then repeats the same for-plus-hasPhoto loop only to increment a counter.

The duplication matters because both methods claim to talk about the same set of entries. If someone later tightens the notion of "has a photo", for example by also checking something else on the entry, they must remember to change it in both loops. Otherwise the count drifts from what the export considers. One filter helper, used by both, removes that risk. I want a private entriesWithPhoto that returns the hasPhoto entries in the current order of entries. countWithPhoto becomes its size, and exportBitmaps iterates it.

The body of the export loop splits naturally into two steps. The first writes one contact's photo to disk and reports the file name, or null when the lookup returns nothing. The second bounds the bitmap size. I'll pull those into savePhoto, which takes the UsageEntry, and limitSize, which takes the Bitmap. The loop in exportBitmaps then reads as: for each entry with a photo, save it, and if a name came back, add an item. I pass the entry rather than a bare id so I don't have to commit to the declared type of contactId. Every call in the helper uses entry.contactId exactly as the loop does now.

Order of effects inside savePhoto has to stay as it is. Today the scaled bitmap is produced first, then uptimeMillis is read for the name, then the file is written. The item, including the ContactHelper.getContactUri call, is only built after the save. I keep that sequence: limitSize runs before the name is built, saveBitmap runs next, and exportBitmaps calls getContactUri only after savePhoto returns a name. The file name format stays uptime, underscore, contact id, ".png". The path stays filesDirPath plus "/" plus the name. The item still keeps just the name with -1 as the third argument. None of the stored file names or what the widget reads changes.

limitSize keeps the current rule exactly: a strict greater-than on getHeight against iconSize*6, and a square target of that side with filtering on. Width is still not checked, so a wide but short photo passes through unchanged, as it does now. A tall, narrow photo is still squashed to a square. I move the comment about the aspect ratio change onto that helper so it stays accurate. The comment about the uptime prefix moves with the name-building into savePhoto. I'm describing behaviour I'm keeping, not fixing it.

Take a worked example and suppose iconSize is 48, so the bound is 288. The entries, in order, are id 5 with hasPhoto true and a 1200-pixel-tall photo, id 7 with hasPhoto false, and id 9 with hasPhoto true but a null photo lookup. Under the present lines, countWithPhoto returns 2. exportBitmaps skips 7, scales 5's photo to 288 by 288, saves it as an uptime-prefixed name ending "_5.png", and skips 9 because the photo is null. It returns one item. Under the new lines, entriesWithPhoto yields [5, 9], so countWithPhoto still returns 2. savePhoto for 5 returns the same kind of name after writing a 288 by 288 PNG. savePhoto for 9 returns null and no item is added. The result is the same single item.

A second case: a single entry with id 3, hasPhoto true, and a 200-pixel-tall photo. Both versions save the original bitmap without scaling, because 200 is not above 288, and return one item named with the "_3.png" suffix. When entries is empty, both versions return zero and an empty list.

One difference in mechanics is that exportBitmaps now iterates a fresh filtered list rather than entries itself. The order is the same, since entriesWithPhoto walks entries front to back and appends. Nothing in the loop body touches entries, so the snapshot behaves identically. It is a shallow list holding the same UsageEntry objects.

indexOfId currently tests id >= 0 inside the loop on every iteration, and it keeps a mutable index variable only to break out. The sign of id never changes during the loop, so I can check id < 0 once up front and return -1. Inside the loop I return i directly on the first match and return -1 after it. First-match semantics and the -1 sentinel are preserved. ContactHelper.getContactRecords probably relies on exactly that -1 when it asks whether a contact is already present. The comment that a negative id never matches, so addEntry always appends for it, stays true, and I keep it next to the early return.

The constructor calls entries.clear() on a list that the field initializer has just created. Field initializers run before the constructor body whatever their position in the source, so the list is always empty there. The same holds for images.clear() right after images is constructed in exportBitmaps. Both calls are dead and I drop them. I considered also merging the double clear in refresh and loadRecords, since refresh clears and then loadRecords clears again. But the two clears sit on either side of ContactHelper.getRecentCalls. If that call throws, the state left in entries would differ depending on which clear I keep. That is a behaviour change, not a simplification, so I leave both.

I'm keeping every public name and signature: exportBitmaps, countWithPhoto, refresh, loadRecords, sortEntries, indexOfId, addEntry, and the public context and entries fields. Other classes probably reach these, for instance the comparator built from this manager and the slot manager that constructs, refreshes and exports. The new helpers are private, so nothing outside can start depending on them. I place them at the bottom of the class, after addEntry, so the public surface reads first.

A test should pin down that countWithPhoto equals the number of hasPhoto entries regardless of photo lookups. It should check that exportBitmaps returns items in entry order and skips entries whose lookup returns null. It should cover the size boundary: a photo exactly iconSize*6 tall is saved unscaled and one pixel taller becomes a square. And it should check that indexOfId returns -1 for any negative id even when an entry with that negative id was appended.

Finally, I check the comments. The exportBitmaps doc comment about photos and ordering remains accurate. The comments moved into the helpers still describe the same rules, and I reword the sizing comment only to say that smaller photos are "returned" rather than "saved" unchanged, since that helper no longer saves.

@@ -22,7 +22,6 @@
     public WidgetImageManager(Context ctx)
     {
         context = ctx;
-        entries.clear();
     }
 
     public List<UsageEntry> entries = new ArrayList<UsageEntry>();
@@ -34,28 +33,11 @@
     public List<item_widget> exportBitmaps()
     {
         List<item_widget>images = new ArrayList<item_widget>();
-        images.clear();
 
-        for (UsageEntry entry : entries) {
-            if (entry.hasPhoto) {
-               Bitmap photo = ContactHelper.getContactPhotoById(context, entry.contactId, 0);
-                if (photo != null) {
-                    Bitmap scaledPhoto = photo;
-                    // Only photos taller than six icon sizes are rescaled, and then to a square
-                    // with that side, so the aspect ratio of a non-square photo changes. Smaller
-                    // photos are saved unchanged.
-                    if (photo.getHeight() > WidgetClass.iconSize*6) {
-                        scaledPhoto  = Bitmap.createScaledBitmap(photo, WidgetClass.iconSize*6, WidgetClass.iconSize*6, true);
-                    }
-                    // The uptime prefix makes the names for one contact differ between exports run
-                    // at different milliseconds. The item keeps only the name, without the
-                    // directory.
-                    String bmpName = Long.toString(SystemClock.uptimeMillis())+"_"+entry.contactId+".png";
-                    String bmpPath = WidgetClass.filesDirPath+ "/" +bmpName;
-                    File f = new File(bmpPath);
-                    WidgetUtils.saveBitmap(scaledPhoto, f, "png");
-                    images.add(new item_widget(ContactHelper.getContactUri(context, entry.contactId), bmpName, -1));
-                }
+        for (UsageEntry entry : entriesWithPhoto()) {
+            String bmpName = savePhoto(entry);
+            if (bmpName != null) {
+                images.add(new item_widget(ContactHelper.getContactUri(context, entry.contactId), bmpName, -1));
             }
         }
 
@@ -64,15 +46,7 @@
 
     public int countWithPhoto()
     {
-        int count = 0;
-
-        for (UsageEntry entry : entries) {
-            if (entry.hasPhoto) {
-                count++;
-            }
-        }
-
-        return count;
+        return entriesWithPhoto().size();
     }
 
     public void refresh()
@@ -109,19 +83,20 @@
 
     public int indexOfId(long id)
     {
-        int index = -1;
+        // A negative id never matches, so addEntry always appends a new entry for it.
+        if (id < 0) {
+            return -1;
+        }
 
         for (int i = 0; i < entries.size(); i++)
         {
-            // A negative id never matches, so addEntry always appends a new entry for it.
-            if (id >= 0 && entries.get(i).contactId == id)
+            if (entries.get(i).contactId == id)
             {
-                index = i;
-                break;
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     /**
@@ -138,4 +113,54 @@
             entries.get(index).times.add(Long.valueOf(timestamp));
         }
     }
+
+    /**
+     * Entries whose hasPhoto is set, in the current order of entries.
+     */
+    private List<UsageEntry> entriesWithPhoto()
+    {
+        List<UsageEntry> withPhoto = new ArrayList<UsageEntry>();
+
+        for (UsageEntry entry : entries) {
+            if (entry.hasPhoto) {
+                withPhoto.add(entry);
+            }
+        }
+
+        return withPhoto;
+    }
+
+    /**
+     * Writes the photo of one contact to a PNG file in the widget files directory and returns the
+     * file name without the directory, or null when the photo lookup returns no bitmap.
+     */
+    private String savePhoto(UsageEntry entry)
+    {
+        Bitmap photo = ContactHelper.getContactPhotoById(context, entry.contactId, 0);
+        if (photo == null) {
+            return null;
+        }
+
+        Bitmap scaledPhoto = limitSize(photo);
+        // The uptime prefix makes the names for one contact differ between exports run
+        // at different milliseconds. The item keeps only the name, without the
+        // directory.
+        String bmpName = Long.toString(SystemClock.uptimeMillis())+"_"+entry.contactId+".png";
+        File f = new File(WidgetClass.filesDirPath+ "/" +bmpName);
+        WidgetUtils.saveBitmap(scaledPhoto, f, "png");
+        return bmpName;
+    }
+
+    /**
+     * Only photos taller than six icon sizes are rescaled, and then to a square with that side,
+     * so the aspect ratio of a non-square photo changes. Smaller photos are returned unchanged.
+     */
+    private Bitmap limitSize(Bitmap photo)
+    {
+        int maxSide = WidgetClass.iconSize*6;
+        if (photo.getHeight() > maxSide) {
+            return Bitmap.createScaledBitmap(photo, maxSide, maxSide, true);
+        }
+        return photo;
+    }
 }
